The instructions and announcement page loses its content whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores it after a process kill. It then shows the loading dialog again and repeats the same server request for text it already displayed. The page should come back at once with the title and text it was showing, and without a network round trip. A page that was never loaded, because the request failed or was still running, should still be fetched as it is today. Very large pages must not overload the saved state.

Today onCreate always does the same work. It inflates the layout, creates an InstructionPresenter in a local variable and calls showLoadingDialog. It then calls either announceDetailInfo with the "id" extra or getInstructionInfo with the "type" extra. The savedInstanceState argument is passed to super.onCreate and used for nothing else. The title and HTML that reached the screen through show are not stored anywhere except inside the TextView and the WebView.

So when the activity is recreated, a new instance runs onCreate from the start. Take a user who opens the page with type "1", waits for the VIP text and then rotates the phone. The new instance shows the loading dialog and calls getInstructionInfo("1") again. The page stays blank until getInstructionSuccess arrives a second time. If the network has dropped in the meantime, netError shows the toast and the text the user was reading is gone. An announcement opened with an id goes through the same cycle with announceDetailInfo. The content is fixed, so the second request buys nothing.

The fix is to keep the last title and raw HTML that were shown. I store them in onSaveInstanceState and, when savedInstanceState carries them, render them straight away in onCreate instead of building a presenter. I keep the HTML from before setWebViewWithImageFit, because rendering applies that step anyway. The restored page then goes through exactly the same transformation as a freshly loaded one.

The code itself suggests two other routes. The first is WebView.saveState and restoreState. That state does not cover the title TextView, and content loaded with loadDataWithBaseURL and a null base URL is not something I want to depend on being restored faithfully. The second is to save the whole InstructionBean. The bean is probably not Parcelable, and all the screen needs is two strings. Saving the two strings keeps the feature inside this activity, with no change to the bean, the presenter or the model.

show currently dismisses the loading dialog and then fills the views. On restore no dialog has been opened, and I would rather not call dismissLoadingDialog on a dialog that was never shown. I split the view work into a private render method that sets the title, loads the WebView and records the shown values. show keeps dismissing the dialog and then delegates to render. Both success callbacks still go through show, so the header comment stays true. I add one sentence to that comment to describe the restore path.

I need a flag that says a page has been rendered, separate from the strings. The title can legitimately be null: getAnnouncementTitle or getTitle on an empty DataDTO may return null, and announceDetailInfoSuccess can pass a null content as the HTML. A null check on the title would therefore misread a real, rendered page as "never loaded". A boolean field set in render, and a boolean entry in the bundle, keep that distinction clear. Bundle.getBoolean returns false when the key is absent, so a fresh launch, where savedInstanceState is null, and a recreation before any success both fall through to the existing request path unchanged.

Size is the other edge case. Saved instance state travels through a binder transaction that has roughly a megabyte of limit. An announcement with large inline HTML could push it over and crash the app on the way to the background. I add a MAX_SAVED_HTML_LENGTH of 100000 characters and only save when the HTML is null or no longer than that. A longer page is simply not saved, and after recreation it is fetched again exactly as today. That is a safe fallback, not a failure.

The states that matter behave as follows. Rotation after getInstructionSuccess for type "13" saves STATE_LOADED true, the title and the joined detail, content, draw-rule and credits-rule HTML. The new instance renders them and returns from onCreate before the presenter is created, so there is no dialog and no request. Rotation while the request is still in flight saves nothing, because loaded is false. The new instance shows the dialog and requests again, as it does now. Rotation after getInstructionError or netError also saves nothing, and the new instance retries. That matches today's behaviour and is arguably useful as a retry. The extras are not consulted on the restore path, but they are the same intent extras anyway, so the id-over-type rule still applies on every fetch.

Nothing a caller sees changes. The extra names "id" and "type" stay as they are, and so do the request order, the toasts and the layout. The two callers that start this activity, one through readyGo with a bundle and one through an explicit Intent, keep working untouched. The new bundle keys are local to this activity's saved state and are not sent to the server or persisted elsewhere.

A test should pin down several things. Recreating the activity after a success renders the same title and HTML and makes no second presenter call. Recreating it before a success or after an error still issues the request once. A page whose HTML exceeds MAX_SAVED_HTML_LENGTH is requested again after recreation. An announcement with a null title survives recreation with a null title rather than triggering a refetch.

@@ -2,7 +2,8 @@
  * Loads one rich-text page from the server and shows it in a WebView under a title bar. onCreate
  * picks the request from the launching intent, the presenter answers through one of four
  * callbacks, and both success callbacks go through show. A loading dialog covers the wait, and
- * each callback closes it.
+ * each callback closes it. A page that has been shown is kept in the saved instance state, so a
+ * recreated activity shows it again without a new request.
  */
 package com.app.nightmall.module.home;
 
@@ -25,8 +26,17 @@
  * announcement (extra "id") as a title over its HTML.
  */
 public class InstructionsActivity extends BaseActivity implements InstructionContract.View {
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HTML = "state_html";
+    // Pages longer than this are not saved, to keep the saved state small; they are fetched again.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
     private TextView tvTitle;
     private WebView wbContent;
+    // Last page rendered; the title and the HTML may each be null, so loaded marks that one was.
+    private String shownTitle;
+    private String shownHtml;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,12 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvTitle = findViewById(R.id.tv_title);
         wbContent = findViewById(R.id.wb_content);
+        // A recreated activity that had already shown its page renders it from the saved state;
+        // no presenter is created and no loading dialog appears.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            render(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_HTML));
+            return;
+        }
         // The presenter is kept only in this local; its answers arrive on this activity as the
         // view.
         InstructionPresenter presenter = new InstructionPresenter(new InstructionModel(), this);
@@ -55,10 +71,28 @@
 
     private void show(String title, String html) {
         dismissLoadingDialog();
+        render(title, html);
+    }
+
+    private void render(String title, String html) {
         tvTitle.setText(title);
         // With a null base URL, relative links and images have no base to resolve against; the
         // HTML passes through setWebViewWithImageFit first.
         wbContent.loadDataWithBaseURL(null, StringUtils.setWebViewWithImageFit(html), "text/html", "UTF-8", null);
+        // The raw HTML is kept, so a restored page goes through the same fitting again.
+        shownTitle = title;
+        shownHtml = html;
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded && (shownHtml == null || shownHtml.length() <= MAX_SAVED_HTML_LENGTH)) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_HTML, shownHtml);
+        }
     }
 
     @Override
